When the main screen's wiring breaks, these tests fail in ways that say little. A button that opens nothing, or a back key that shows no dialog, ends in a bare NullPointerException. A second back press that shows nothing new can still pass on the old, closed dialog. Failures should name the button or step that broke, and the back-key test should prove that each press really shows the exit dialog.

In the button test, the loop clicks each of the five buttons and compares `screens[i]` with `Screens.next(app).getClass()`. If a button stops starting an activity, `Screens.next` probably returns null, and the test dies with a NullPointerException on `getClass()`. Nothing in that error says which of the five buttons failed. The click result is also ignored, so a button that lost its listener fails the same vague way. The same holds for the feedback button: `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets a null dialog when none was shown, and the failure points at Robolectric internals rather than at the feedback button.

The back-key test is weaker still. `pressBack` returns whatever dialog was shown last. That is null when none appeared, so `dialog.getButton` throws without context. For the second press it is also the first, already dismissed dialog if the second press showed nothing new. Clicking the positive button on that stale dialog can still run its listener and finish the activity. The test would then pass even though the second back did nothing. The bare `assertFalse`/`assertTrue` calls also give no hint which step went wrong.

I could make `pressBack` itself assert non-null, but the extra-features test relies on it returning null and asserts exactly that, so the helper stays as it is. Instead, the callers check what they get. In the loop I keep the `performClick` result, hold the next screen in a local, and assert it is non-null. The message names the button index and the expected class's simple name, and the `assertEquals` gets a message naming the index too. The feedback dialog is fetched into a local and checked for null before its title is read. In the back test I assert that each dialog is non-null and currently showing before its button is clicked. Requiring `isShowing()` after the second press is what closes the stale-dialog gap. It works whether the app shows a fresh dialog or shows the same instance again, since the dismissed one is no longer showing after the negative click. Every existing assertion keeps its condition, and those in the loop and the back test also gain a message.

For example, suppose `btn_item3` stopped launching anything. Today the run ends in a NullPointerException inside the loop. With the new lines it fails with "button 2 opened no screen, expected WbGenTable". Suppose instead the second back press showed nothing. Today `pressBack` hands back the dismissed first dialog, its positive button may still finish the screen, and the test passes. With the new lines it fails with "exit dialog did not show again after a second back".

Nothing outside the test changes, and no check is loosened. The extra-features test and the null-returning helper behave exactly as before. The only new calls are JUnit's `assertNotNull` and `assertTrue`, already reachable through the static import of `Assert`, and `Class.getSimpleName` from the standard library.

@@ -54,11 +54,15 @@
 		int[] buttons = { R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4, R.id.btn_item5 };
 		Class<?>[] screens = { WubiFC.class, SimpComp.class, WbGenTable.class, WbStudy.class, AppVersion.class };
 		for (int i = 0; i < buttons.length; ++i) {
-			app.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], Screens.next(app).getClass());
+			assertTrue("button " + i + " has no click listener", app.findViewById(buttons[i]).performClick());
+			Object next = Screens.next(app);
+			assertNotNull("button " + i + " opened no screen, expected " + screens[i].getSimpleName(), next);
+			assertEquals("button " + i + " opened the wrong screen", screens[i], next.getClass());
 		}
 		app.findViewById(R.id.btn_item6).performClick();
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("feedback button showed no dialog", feedback);
+		assertEquals("意见反馈", shadowOf(feedback).getTitle());
 		assertEquals(View.GONE, app.findViewById(R.id.btn_item7).getVisibility());
 	}
 
@@ -92,16 +96,23 @@
 	public void backAsksBeforeExit() {
 		MainApp app = open(false);
 		// A key other than back is left unhandled, so onKeyDown reports false.
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume-up key was reported as handled",
+				app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		AlertDialog dialog = pressBack(app);
+		assertNotNull("back key showed no exit dialog", dialog);
+		assertTrue("exit dialog is not showing after back", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(app.isFinishing());
+		assertFalse("negative button left the exit dialog open", dialog.isShowing());
+		assertFalse("negative button finished the screen", app.isFinishing());
 
-		pressBack(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog may be the one just dismissed, so it must be showing again to count.
+		AlertDialog again = pressBack(app);
+		assertNotNull("second back key showed no exit dialog", again);
+		assertTrue("exit dialog did not show again after a second back", again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		assertTrue(app.isFinishing());
+		assertTrue("positive button did not finish the screen", app.isFinishing());
 	}
 
 	@Test
